The first onboarding page shows two indicator dots, which suggest pages that can be swiped, but the only way forward is the button. A horizontal swipe does nothing, so the page feels stuck to anyone who tries the usual gesture. Please let a deliberate swipe towards the next page open the second onboarding screen, just as the button does. It should work across the whole page, follow the reading direction in right-to-left layouts, and move on at most once per gesture. Short or backward drags should do nothing, and the button must keep working as it does now.

The page is a column that fills the screen, with side padding of 16 dp, and its header comment describes an image, two indicator dots, a title, a description and a button. The only forward action is the button's onClick, which calls activity.navController.navigate with "Onboarding2Ptrwjri". The column's modifier holds only fillMaxSize and padding, so no gesture is handled at that level. Two dots are the usual sign of a swipeable pair of pages, and here the sign is misleading.

The obvious alternative is a real pager holding both onboarding pages. That would be a much larger change: the second page is a navigation route of its own, and this page is reached through the "onboard" route as well as through the Onboarding1ScreenContent class. Merging pages would disturb both. Recognising a swipe here and sending it to the same route as the button gives the expected gesture and leaves the navigation structure alone. The trade-off is that the page does not follow the finger; it only reacts when the finger lifts.

Compose foundation, which the file already uses, has detectHorizontalDragGestures for this. I sum the drag amounts from the start of a gesture and decide in onDragEnd. Navigating as soon as the distance is crossed would need a flag to stop later movements in the same drag from navigating again, and it would take away the chance to change one's mind. Deciding at the end gives at most one navigation per gesture, and a cancelled drag never navigates because only onDragEnd acts. Resetting the sum in onDragStart keeps one attempt from leaking into the next.

The threshold is 64 dp, converted with the density of the pointer input scope, so it is the same physical distance on different screens. At density 3 that is 192 pixels. In a left-to-right layout, a drag summing to -240 does nothing today; with the change it becomes a forward distance of 240 and opens the next route. A sum of -150 gives 150 and stays put. Going 300 pixels left and then 200 back leaves a sum of -100, which is also too short, so a swipe can be taken back.

Direction needs care. A Row mirrors its children in a right-to-left layout, so the second dot sits on the left there and forward means dragging to the right. I therefore take the layout direction into account: +240 at density 3 advances in right-to-left and does nothing in left-to-right, where it counts as -240. The pointer input is keyed on both the activity and the layout direction, so the detector restarts if either changes and never works with a stale value.

The position in the modifier chain matters too. The gesture goes after fillMaxSize but before the padding, so the 16 dp strips at the sides respond as well. Placed after the padding, a swipe starting near the screen edge would be missed. On devices with system back gestures the very edge probably belongs to the system, which is fine, since such a drag is simply not ours to handle.

The button and the swipe must not drift apart, so both go through one small private function that holds the route. The button's behaviour stays the same, and showOnboarding keeps its signature, so both callers compile unchanged and gain the swipe. One limit remains: a second swipe made while the transition is still running could probably navigate again, just as a quick second tap on the button could. I leave that alone, because changing how the route is pushed would alter the button. The header comment, which names only the button as the way forward, has to mention the swipe.

A Compose UI test should pin the boundary: a forward drag well beyond 64 dp navigates once, while a short one, a backward one and one that returns most of the way do not. The long drag should be repeated under a right-to-left layout with the sign reversed, and a plain tap on the button should still open the second page. It is also worth checking by hand that a swipe starting on the image reaches the column, since that depends on UrlImage not consuming drags, which it probably does not.

@@ -1,14 +1,15 @@
 /*
  * Draws the first onboarding page over a black full-screen backdrop. A padded column stacks an
  * asset image, two indicator dots, a one-line title, a description of up to three lines and a
- * button. The image takes whatever height is left. The button navigates to the next onboarding
- * route through the activity's navController. While the page is composed, a PageStateDispatcher
- * observes the lifecycle. The matching ObserverDisposable removes it when the page leaves
- * composition.
+ * button. The image takes whatever height is left. The button, or a horizontal swipe towards the
+ * next page, navigates to the next onboarding route through the activity's navController. While
+ * the page is composed, a PageStateDispatcher observes the lifecycle. The matching
+ * ObserverDisposable removes it when the page leaves composition.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.mods.DotPlaceholder as FirstIndicator
 import app.ui.mods.HorizontalSpacers as HorizontalSpace
@@ -39,6 +43,33 @@
 import talrimex.formcpe.newmods.trwjritrwjriAtrwjri
 
 object OnboardingPage {
+    // Shortest net horizontal drag that counts as a swipe to the next page.
+    private val SWIPE_DISTANCE = 64.dp
+
+    private fun openNextPage(activity: MainActivity) {
+        activity.navController.navigate("Onboarding2Ptrwjri")
+    }
+
+    // Opens the next page when a drag ends far enough in the forward direction: to the left in
+    // left-to-right layouts, to the right in right-to-left ones. Deciding only at the end of the
+    // drag gives at most one navigation per gesture and lets the user drag back to cancel.
+    private fun Modifier.swipeToNextPage(
+        activity: MainActivity,
+        layoutDirection: LayoutDirection
+    ): Modifier = pointerInput(activity, layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                if (forward >= SWIPE_DISTANCE.toPx()) {
+                    openNextPage(activity)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+
     @Composable
     fun showOnboarding(activity: MainActivity) {
         // Declared before the column and sized to fill the screen, so the black box sits behind
@@ -52,6 +83,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Before the padding, so that swipes starting in the side margins count too.
+                .swipeToNextPage(activity, LocalLayoutDirection.current)
                 .padding(horizontal = 16.dp)
         ) {
             // The fixed spacers (56, 8, 16 and 54 dp) plus the indicator row and texts are
@@ -113,7 +146,7 @@
             UpperCaseButton.render(
                 text = stringResource(R.string.ob_btn),
                 onClick = {
-                    activity.navController.navigate("Onboarding2Ptrwjri")
+                    openNextPage(activity)
                 }
             )
 
